When the promotion list is refreshed with data that carries no communication, every promotion's rule set counts as passed, so a user can see promotions whose rules exclude them. If the list was opened with a communication execution, its communication should then decide the rules. A communication in the refresh data must still take precedence, and lists with neither should behave as today.

After a refresh, afterAction reads the party role id and the first Communication element from the refresh data and passes both to setupRowCollection. The comment there states the consequence plainly: a null communication still filters by addressing, but every rule set counts as passed. So the strictness of the list depends on whether the refresh data happens to carry a Communication, and when it does not, the rule half of the filter is silently switched off.

The extension already holds what it needs to do better. findCommunicationExecutionEntity stores the first CommunicationExecution of the static data in _communicationExecution, and that object gives access to a communication through getCommunication. I want to use it as a second source: first the refresh data, then the stored execution. The refresh data has to stay first, because it is the more specific input and because refreshes that carry a communication must filter exactly as they do now. I considered putting the Communication into the entity data before the refresh, but that would alter what the refresh itself receives, which is far more than the filter needs. Asking for a communication in the constructor does not fit either, since ComponentExtensionProvider builds the extension from the component alone. A small private lookup next to the method that stores the execution keeps the choice of source in one place.

Take a refresh with party role id 12, no Communication in the data, and a stored execution whose communication makes a promotion's rule set evaluate to false. Today setupRowCollection gets 12 and null, the rule set counts as passed, and the promotion stays in the list if it addresses the party role. With the fallback it gets 12 and the execution's communication, so that promotion drops out. If the same refresh does carry a Communication, that one is passed in both cases and the lookup never asks for the stored one.

There are three edge cases. With no stored execution the lookup returns null, and the list filters by addressing only, as before. With an execution whose getCommunication returns null, the result is the same null and so the same behaviour. Without a party role id nothing is filtered, whichever communication is found, because the check on partyRoleId still guards the call. The comment in afterAction has to change too, since a communication missing from the refresh data no longer means by itself that every rule set passes. One thing still to be checked is whether getCommunication does any loading of its own; it would run at most once per refresh here, so the cost is probably small.

A test should pin down the order of the two sources: refresh data with a communication wins over a stored execution holding a different one, a missing communication falls back to the stored one and removes a promotion whose rule set is false for it, and with neither present that promotion remains.

@@ -142,9 +142,10 @@
         if (actionId == ActionType.Refresh.getValue())
         {
             Integer partyRoleId = (Integer)entityData.getEntityValueFromDataCollection(PartyRoleIdMapping,PartyRoleEntity);
-            Communication communication = (Communication)entityData.getFirstElement(CommunicationEntity);
-
-            // Without a party role id, no rows are filtered. A null communication still filters by
+            Communication communication = this.findCommunication(entityData);
+
+            // Without a party role id, no rows are filtered. When neither the refresh data nor the
+            // stored communication execution gives a communication, rows are still filtered by
             // addressing, but every rule set then counts as passed.
             if(partyRoleId != null)
             {
@@ -212,6 +213,23 @@
     private void findCommunicationExecutionEntity(EntityData staticEntityData)
     {
         this._communicationExecution = (CommunicationExecution)staticEntityData.getFirstElement(EntityType.CommunicationExecution.getEntity());
+    }
+
+    /**
+     * Finds the communication that the rule sets are evaluated for. The one in the refresh data
+     * comes first. When there is none, the communication of the execution kept at initialization
+     * is used. Returns null when neither source has one.
+     */
+    private Communication findCommunication(EntityData entityData)
+    {
+        Communication communication = (Communication)entityData.getFirstElement(CommunicationEntity);
+
+        if (communication == null && this._communicationExecution != null)
+        {
+            communication = this._communicationExecution.getCommunication();
+        }
+
+        return communication;
     }
 
     private MultiRowList findControl(IComponent component)
